The messages screen lists its entries, but nothing happens when the user touches one. There is no way to see which message a row stands for, and no way to get rid of a message that is no longer wanted. The list stays exactly as loaded for as long as the screen is open.

Tapping a row should briefly show that message's content. Long-pressing a row should ask for confirmation and then remove that message from the list, which redraws straight away. Removal needs a confirmation step so that a stray long press cannot delete anything.

Today onCreate builds a list of the five strings "0" to "4", gives it to MyAdapter through upDateList and sets the adapter on the ListView. After that the screen is inert. No item click or long-click listener is registered on listView. The adapter also has no way to change its data other than replacing the whole list. getItemId returns 0 for every row, so if a listener did exist, the id it received would say nothing about which row was touched.

The adapter already has a property that makes removal straightforward. upDateList stores the caller's list reference rather than a copy, as its comment says. getCount and getItem read from that same list. Removing an element from lists and calling notifyDataSetChanged is therefore enough to make the row disappear. No second copy has to be kept in sync. I will put the removal inside the adapter as a small method next to upDateList, so the adapter stays the owner of its data. The alternative is for the activity to keep its own reference to the local list and mutate it directly, but that spreads knowledge of the shared reference into onCreate, so I prefer the adapter method.

The removal method has to guard its index. It returns without doing anything when lists is null or when the position is below 0 or not below lists.size(). Only then does it call lists.remove(position) and notifyDataSetChanged. Because lists is a List<String> and the argument is an int, remove picks the index overload, not the object overload, which is what I want. The bounds check matters for one case in particular. The long-press handler captures the row position when the dialog opens, and the delete only happens when the user confirms. If the list has shrunk in between, a stale index must be ignored and must not throw. In the normal flow the dialog is modal and only one can be open, so that is a safety net rather than an expected path.

For the tap, the handler calls myadapter.getItem(position) and shows its toString in a short Toast. getItem already returns null when lists is null or empty, so the handler checks for null and shows nothing in that case. The long press builds an AlertDialog with a question, a delete button that calls the new removal method, and a cancel button with no listener. The cancel button simply dismisses the dialog. The long-click handler returns true so the event counts as consumed and does not also fire as a tap. The dialog and button texts are in Chinese to match the screen title "消 息".

Both listeners are anonymous classes that use myadapter, so the local variable in onCreate becomes final. That changes nothing about how it is created or used. The Toast and the dialog use InformationActivity.this as context, not the application context that the adapter holds. A dialog needs an activity window, and the adapter's context stays reserved for inflating rows, as its comment says.

I will also change getItemId to return position instead of 0. Nothing in these lines depends on ids being 0. With the new listeners, the id argument then at least agrees with the row index. Stable ids are not turned on, so the ListView does not use them to track rows across the removal.

ListView reports positions that include header views. This screen probably adds no headers to listView, so the position passed to the listeners matches the index into the adapter's list. If a header is ever added, both handlers would have to subtract the header count. I leave that as a note rather than code, since nothing here adds one.

Take the loaded list "0", "1", "2", "3", "4" as an example. Tapping the second row does nothing today. With the change it shows a Toast reading "1". Long-pressing the third row does nothing today. With the change it opens the confirmation dialog. Confirming calls the removal with position 2, which leaves "0", "1", "3", "4", and getCount then returns 4. Cancelling leaves all five rows. Removing all five one by one brings getCount to 0 through its existing empty-list branch, and the ListView draws no rows.

I also need to correct the file's header comment. It currently describes only how the list is built and its rows are drawn, and it should now mention taps and long presses. The upDateList comment stays true as written. The new imports are AlertDialog, DialogInterface, AdapterView and Toast, all from the Android framework the file already builds on.

A test should pin down a few cases. Removing a valid position shrinks getCount by one and shifts the following items down. Out-of-range positions such as -1 or 5 on a five-item list leave the count unchanged and do not throw. Calling the removal before upDateList, while lists is null, is also a no-op. Because the list is shared, a test can also assert that the list passed to upDateList has lost the element, which is the intended consequence of the shared reference. getItemId should return its argument.

@@ -2,18 +2,24 @@
  * Shows a list screen titled with the messages label whose ListView is filled with the five
  * strings "0" to "4" through MyAdapter. onCreate builds the list and hands it to the adapter. Each
  * row is inflated from layout_information_item, with a ViewHolder kept in the row's tag for reuse.
+ * Tapping a row shows its message briefly; long-pressing a row asks for confirmation and then
+ * removes that message from the list.
  */
 package rxh.shol.activity.vmovie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +44,37 @@
 
         // The adapter keeps the application context and uses it only to get a LayoutInflater for
         // new rows.
-        MyAdapter myadapter = new MyAdapter(getApplication());
+        final MyAdapter myadapter = new MyAdapter(getApplication());
         listView.setAdapter(myadapter);
         myadapter.upDateList(list);
         myadapter.notifyDataSetChanged();
+
+        // A tap shows the tapped message; a long press asks before deleting it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = myadapter.getItem(position);
+                if (item != null) {
+                    Toast.makeText(InformationActivity.this, item.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(InformationActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myadapter.removeItem(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -63,6 +96,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the row at position from the list passed to upDateList and redraws. Since that
+         * list is shared, the caller's list shrinks as well. Positions outside the list, or a call
+         * before any list was set, are ignored.
+         */
+        public void removeItem(int position) {
+            if (lists == null || position < 0 || position >= lists.size()) {
+                return;
+            }
+            lists.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Returns 0 while no list has been set or while it is empty, so the ListView draws no
@@ -78,7 +124,7 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
